CADColor only turns a color number into its hex string, so once a shape holds the string, its number cannot be recovered. Allow looking up the number for a hex string, ignoring letter case, preferring a real color over 0 and clearly signalling unknown strings.

Today the only route through the table is from number to string: getColor returns color[n] for an in-range number and color[0] for anything else. DxfReader passes it a layer color number and keeps only the resulting string, so anything that later needs the number, such as writing a drawing back out, would probably have to carry its own copy of the table. The reverse lookup belongs beside the table it reads.

I scan the existing array rather than build a second map, because a map would have to settle duplicate strings while it is filled, whereas a scan from the low end simply gives the lowest matching number. The scan starts at 1. Entry 0 doubles as the answer for out-of-range input, so handing back 0 would blur a real color with the fallback, and number 7 carries the same string anyway. I match exactly instead of picking the nearest color, since a near miss would change a shape's color without the caller knowing. A string that matches nothing gives -1, which getColor already tolerates by returning color[0]. A null also ends up as -1, because equalsIgnoreCase is false for it, so the lookup never throws, just like getColor.

For example, getColor(-1) gives color[0] now and still does; passing that string to the new lookup gives 7. The string from getColor(1) gives 1, in upper or lower case, while "red" gives -1. Numbers that share a string cannot be told apart, so a test should not expect every number to come back unchanged. It should pin that for every valid n, looking up getColor(n) and calling getColor on the result yields the same string, along with the 7, mixed-case, unknown and null cases.

@@ -22,4 +22,18 @@
         return color[n];
     }
 
+    /**
+     * The reverse of getColor: the lowest number from 1 up whose string equals hex, ignoring letter
+     * case, or -1 if there is none. Number 0 is never returned, since its entry also answers for
+     * out of range numbers; its string is found at number 7 instead.
+     */
+    public int getColorNumber(String hex){
+        for (int n = 1; n < color.length; n++) {
+            if (color[n].equalsIgnoreCase(hex)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
 }
